Canceling the removed-device cleaner does not reliably stop it. The cancel flag is only looked at once, before any device is processed, and canceling the statement only interrupts a delete that happens to be running at that moment. A cancel that arrives between two batches or between two devices is effectively ignored, and the task keeps deleting through the whole list. Cancellation should be honoured at every point where the task is between deletes. Devices that were only partly cleaned must stay in the removed entity registry, and the task should never cancel a statement left over from an earlier run.

Right now clean reads `canceled` once, just after preparing the statement. If the flag is already set, it logs "Task is canceled." and skips the loop. Otherwise it walks every id in `entityIds`, and the flag is never read again. The comment above that check says exactly this. The only other route for a cancel is `cancelExecutables`, which calls `cancel(deleteFromInterfaceStatesPS)`.

The weakness is in how those two routes fit together. `Statement.cancel` aborts an execution that is in progress. On a statement that is idle between two `executeUpdate` calls, drivers usually do nothing. `removeData` spends part of its time between executions: it logs, it checks `timeLeft`, and it sets the query timeout. `clean` spends part of its time between devices. If the cancel lands in one of those gaps, nothing notices it. The while loop runs its next batch and the for loop moves on to the next device.

Here is a concrete case. Two devices are listed, each with 2500 interface-state rows, and the cancel arrives just after the first batch of the first device returns 1000. Today the `cancel` call finds nothing running. The loop runs batches of 1000 and 500 for the first device, then three more batches for the second, and both ids are cleared from the registry. So the cancel had no effect at all. With the change, the next pass of the while loop sees `canceled` and `removeData` reports that it did not finish. The first id is not added to `cleaningCompletedEntityIds`, the for loop stops, and nothing is cleared. Both ids stay in the registry for a later run, and 1500 rows of the first device are left for that run to delete.

I considered putting a `canceled` check only at the top of the for loop. That covers the gap between devices but not the gap between batches. A device with a very large number of rows would still be deleted to the end after a cancel. The check has to sit inside the while loop as well, before the time check, so both gaps are covered.

`removeData` must then tell its caller whether it finished. Throwing would route a normal cancel through the catch in `execute` and log it as "finished with an error", which is wrong for a requested stop. I prefer a boolean result instead. It returns true when a short batch shows no rows remain. It returns false when the flag was seen before that, and then rows may remain. The method is private, so the return type can change freely. On false, clean logs the same "Task is canceled." message it already uses and breaks out of the loop without recording the id.

The old up-front check can go away. Moving the check to the top of each iteration keeps its behaviour: `entityIds` is known to be non-empty at that point, so an already-canceled task still logs "Task is canceled." once and deletes nothing. What changes is that the same test now also runs before the second, third and later devices.

A cancel that arrives while `executeUpdate` is actually running is not touched by this. The driver aborts the statement and throws `SQLException`. That exception propagates through the `finally`, and `execute` logs it as before. The ids finished before that point are still cleared. Turning that case into a quiet cancel would depend on driver-specific exception details, so I leave it alone.

The second part concerns the fields. After the `finally` block closes the statement and the connection, the fields still point at them. If `cancelExecutables` is called between runs, it hands an already-closed statement to `cancel`. On some drivers, calling `cancel` on a closed statement throws. There is a second case inside a run: when `getWorkerConnection` returns null, or `prepareStatement` throws, the `finally` closes whatever statement the previous run left behind. Resetting both fields to null right after closing them fixes both cases.

This is safe for the helpers. Before the first run the field is already null, so `cancel` and `close` must already accept null. The current path where the connection is null also calls `close` on a possibly null statement. The order inside the `finally` stays the same: close the statement, close the connection, then clear the registry. Only the assignments are new, and the comment on that block gains the canceled case.

One thing still has to be checked: `canceled` lives in the base class and is written from another thread. It should be volatile there, or set under a lock. Otherwise the new reads in the loops might not see the write promptly. The same assumption already holds for the existing single read, so this does not add a new requirement, but the new reads depend on it.

The comments have to follow the code. The file header says when `removeData` checks the remaining time, and now it also says when the cancel flag is checked and that the fields are reset. The Javadoc of `removeData` gains the meaning of its return value. The comment that says the loop never reads `canceled` again becomes false and is rewritten to explain why the flag is read per device and per batch.

A test would use a stub statement that returns 1000 and sets the task's canceled flag during that call. It should assert that `executeUpdate` is not called again, that the second id is never bound, and that the registry is not cleared for the partly cleaned id. A second test would cancel after the first device finishes with a short batch. It should assert that only the first id is cleared. A third test would call `cancelExecutables` after a completed run and assert that it receives null rather than the closed statement.

@@ -2,10 +2,12 @@
  * Deletes interface-state rows of devices listed as removed in the RemovedEntityRegistry, then
  * clears those devices from the registry. execute wraps clean, which opens one worker connection
  * and one prepared statement. Both are kept in fields so that cancelExecutables can cancel the
- * running delete. For each device id, removeData repeats a row-limited delete until a batch comes
- * back short, checking the task's remaining time before each batch. Only ids whose deletes all
- * finished are removed from the registry, in a finally block after the statement and connection
- * are closed.
+ * running delete. Because canceling the statement only stops a delete that is running at that
+ * moment, the cancel flag is also checked before each device and before each batch. For each
+ * device id, removeData repeats a row-limited delete until a batch comes back short, checking the
+ * task's remaining time before each batch. Only ids whose deletes all finished are removed from
+ * the registry, in a finally block after the statement and connection are closed and the fields
+ * reset, so a later cancel never reaches a statement of a finished run.
  */
 package com.brireria.eNmsWorkers.eBackgroundManager.concurrent.tasks;
 
@@ -90,32 +92,43 @@
 					if (workerConnection != null) {
 						deleteFromInterfaceStatesPS = workerConnection.prepareStatement(deleteFromInterfaceStates);
 
-						// Canceled is read once, before the loop; the loop itself does not read it
-						// again.
-						if (!canceled) {
-							for (Long id : entityIds) {
-								if (logger.isInfoEnabled()) {
-									logger.info(String.format("Removing data for device id: %d.", id));
-								}
+						// Canceled is read before every device and, inside removeData, before every
+						// batch. Canceling the statement only interrupts a delete that is running at
+						// that moment, so a cancel arriving between two executions would otherwise
+						// be missed and the task would go on through the whole list.
+						for (Long id : entityIds) {
+							if (canceled) {
+								logger.info("Task is canceled.");
+								break;
+							}
 
-								logger.debug("Removing data from interface states table.");
-								removeData(deleteFromInterfaceStatesPS, id);
+							if (logger.isInfoEnabled()) {
+								logger.info(String.format("Removing data for device id: %d.", id));
+							}
 
-								cleaningCompletedEntityIds.add(id);
+							logger.debug("Removing data from interface states table.");
+							if (!removeData(deleteFromInterfaceStatesPS, id)) {
+								// Rows of this device may remain, so its id stays in the
+								// registry for a later run.
+								logger.info("Task is canceled.");
+								break;
 							}
-						} else {
-							logger.info("Task is canceled.");
+
+							cleaningCompletedEntityIds.add(id);
 						}
 					} else {
 						logger.warn("Cannot acquire worker database connection. Skipping task execution.");
 					}
 				} finally {
-					// Runs on success, timeout and failure alike, so the statement and connection
-					// are closed and already finished ids are still cleared even when the loop
-					// threw.
+					// Runs on success, cancel, timeout and failure alike, so the statement and
+					// connection are closed and already finished ids are still cleared even when
+					// the loop threw. The fields are reset so that neither cancelExecutables nor a
+					// later run touches the closed statement.
 					close(deleteFromInterfaceStatesPS);
+					deleteFromInterfaceStatesPS = null;
 
 					close(workerConnection);
+					workerConnection = null;
 
 					if (cleaningCompletedEntityIds != null && !cleaningCompletedEntityIds.isEmpty()) {
 						if (logger.isDebugEnabled()) {
@@ -134,8 +147,11 @@
 	 * Binds the device id once, then deletes in batches. For example, 2500 matching rows give
 	 * batches of 1000, 1000 and 500, stopping at 500; exactly 2000 rows need a third batch that
 	 * removes 0.
+	 * <p>
+	 * Returns true when a short batch shows that no rows of the device remain, and false when the
+	 * task is canceled before that, in which case rows of the device may remain.
 	 */
-	private void removeData(PreparedStatement preparedStatement, Long id) throws SQLException, TaskTimeoutException {
+	private boolean removeData(PreparedStatement preparedStatement, Long id) throws SQLException, TaskTimeoutException {
 		if (preparedStatement == null) {
 			throw new IllegalArgumentException("Prepared statement must not be null.");
 		}
@@ -149,6 +165,12 @@
 		int result = PACKAGE_SIZE;
 
 		while (result == PACKAGE_SIZE) {
+			// A cancel between two batches finds no running delete to interrupt, so the flag is
+			// checked here before the next batch starts.
+			if (canceled) {
+				return false;
+			}
+
 			// When the remaining time is null, no query timeout is set. Otherwise the remaining
 			// seconds become the statement timeout, and zero or less throws instead, because a
 			// JDBC query timeout of 0 means no limit.
@@ -164,6 +186,8 @@
 				logger.debug(String.format("Removed %d records.", result));
 			}
 		}
+
+		return true;
 	}
 
 	@Override
